The success status is only a bare string with a comment warning callers to compare it by equals. Each caller has to remember that rule, and a slip makes good responses look failed. Provide one ready check for whether a response status means success.

HTTP_SUCCESS is the text "0", and the only thing protecting its correct use is a comment saying that it must be compared with equals, not ==. Every place that inspects a response status has to spell the comparison out and get it right. A status parsed from a response is normally a fresh String object, so status == HTTP_SUCCESS compiles without complaint and gives false even when the server answers "0". That is a quiet failure: the request works and the app treats it as an error.

I want the rule to live in code next to the value it concerns, so I add a static isSuccess that takes the status text and returns HTTP_SUCCESS.equals(status). Changing the constant to an int would also rule out the identity mistake, but it would break any caller that passes it around as a String, so its type and value stay put. I also leave the match exact: trimming or parsing the text as a number would accept answers that a plain equals rejects today, and callers moving over to the check should get the same verdict as before.

Putting the constant on the left of equals matters for one case. If a response carries no status, the argument is null; status.equals(HTTP_SUCCESS) throws a NullPointerException there, while isSuccess(null) is simply false. For a parsed "0" held in its own object, == gives false and isSuccess gives true. For "1", "00" or " 0" the result is false, as with a correctly written equals.

The comment on the constant should point to the check, and the header, which describes one constant as a status value rather than a path, should mention it too. Existing comparisons elsewhere keep compiling and can move over gradually. A test should pin down new String("0") as success, so that a slip back to identity is caught, and null, "1" and "00" as not successful.

@@ -2,7 +2,8 @@
  * Collects the server addresses and endpoint paths used by the network layer as string constants.
  * The paths are relative, with no leading slash, so Retrofit appends each one to the path of the
  * base URL it is used with instead of replacing that path. One constant is a status value rather
- * than a path.
+ * than a path; isSuccess tests a response status against it, so callers need not compare the
+ * strings themselves.
  */
 package com.example.huatu01.doufen.common.net;
 
@@ -101,9 +102,20 @@
 
     /**
      * A status value compared against responses rather than a path; as a String it must be
-     * compared with equals, not ==.
+     * compared with equals, not ==. isSuccess does that comparison.
      */
     public static final String HTTP_SUCCESS = "0";
+
+    /**
+     * Tells whether a response status is the success value. The text is matched exactly, so "00"
+     * or " 0" is not a success, and neither is a status missing from the response (null).
+     *
+     * @param status the status text taken from the response
+     * @return true only if status equals HTTP_SUCCESS
+     */
+    public static boolean isSuccess(String status) {
+        return HTTP_SUCCESS.equals(status);
+    }
 
     /**
      * A second base address with its own host and port; its trailing slash lets relative paths
